In a characteristic row, the label and value columns get each other's share of the width. The row gives the label a weight of 11 and the value a weight of 8, so the label should have the wider column. In a row that fills its parent, the label is laid out in 8/19 of the inner width and the value in 11/19. Long labels wrap early while short values sit in spare space. Make the label take 11/19 and the value 8/19, whatever the texts are, and make the comments describe how the split works.

The row is horizontal and holds two text views, with the label first. Each one takes its layout parameters from weightHorizontalParams, the label with 11f and the value with 8f. The comment above the label says that these weights share the row's width between the two texts. A reader concludes that the label gets the larger part, but the layout does the opposite.

The cause is the width in weightHorizontalParams, which is MATCH_PARENT. LinearLayout does not treat a weight as a plain share of the row. It first measures each child at the width the child asks for, then adds up those widths and spreads the difference from the available width by weight. When both children ask for the whole row, their sum is twice what is available, so the difference is negative. The weights then decide how much each column loses, and the column with the larger weight loses more.

Take a row with an exact width whose inner width, after the row's own padding, is 950 pixels. Under the present lines both columns start at 950, so the total is 1900 and the difference is -950. The label gives up 11/19 of that, which is 550, and ends at 400. The value gives up 400 and ends at 550. These are the two intended widths, swapped.

With a width of 0 in the parameters, neither column claims anything up front, so the whole 950 pixels remain to be spread. The label receives 11/19 of it, which is 550, and the value receives 400. A second row with an inner width of 380 pixels shows the same pattern: today the label gets 160 and the value 220, and afterwards the label gets 220 and the value 160.

Another way to get these numbers is to keep MATCH_PARENT and swap the two weights, giving the label 8f and the value 11f. In a row of exact width that yields the right columns, but the code would then say the reverse of what it does, and the next person to adjust a weight would move the columns the wrong way. It would also only work because there are exactly two columns; with a third child of the same kind the widths would no longer follow from the weights in any readable way. A width of 0 is the usual way to use weights in LinearLayout, and it makes a larger number mean a wider column.

I also considered whether the current look is the intended one and only the comment is wrong. The weights are written as 11 for the label and 8 for the value, and the comment speaks of sharing the width, not of shrinking. Both point to the label being meant as the wider column, so I correct the layout and keep the numbers. If someone later prefers a wider value column, swapping the two numbers will then do what it appears to do.

The weights are bare literals in two separate places, and each means something only in relation to the other. I give them names, LABEL_WEIGHT and VALUE_WEIGHT, and put them side by side with a short explanation of the resulting fractions. The comment on the label, the header comment and a new comment on weightHorizontalParams then state the rule. The last one matters most, because 0 looks like a mistake to anyone who does not know how LinearLayout measures, and changing it back to MATCH_PARENT would quietly restore the swapped columns.

Padding needs no separate treatment. The row's small padding is taken off before the width is divided. The start padding of the label and the padding of the value lie inside their own columns, so they reduce the room for text but not the 11 to 8 ratio. An empty value keeps its 8/19 as well, since text length plays no part when the row has an exact width. This keeps the values of stacked rows of equal width starting at the same position.

One case behaves differently: a row that is measured with only an upper limit because it wraps its content. Today, if both texts fit, each column keeps its natural width there. With zero-width columns, the combined natural width is divided 11 to 8, so a long value beside a short label can wrap. Callers create the view with just a context and add it without layout parameters, so the parent chooses the default. A vertical LinearLayout chooses full width, which is probably what the containers are, but that still has to be checked for each one.

A test should build the row, fill it with setCharacteristics, measure it with an exact width and lay it out, then compare the widths of the two children. For an inner width of 950 pixels it should expect 550 for the first child and 400 for the second. Repeating this with a very long label, and again with a null value, should give the same two widths, which pins down that the split comes from the weights alone. Heights may change from today, because each text now wraps at a different column width.

@@ -2,6 +2,9 @@
  * Draws one characteristic row, with a secondary-coloured label at the start and a
  * primary-coloured value after it. Both text views are built once in init and later filled through
  * setCharacteristics or the value property.
+ *
+ * In a row that fills its parent the two columns depend only on their weights, not on the texts, so
+ * the values of stacked rows of equal width start at the same position.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -16,6 +19,17 @@
 import ru.am.kutils.setPaddingRes
 import ru.am.kutils.setPaddingStart
 import ru.albenix.amru.R
+
+/**
+ * Weight of the label column. Together with VALUE_WEIGHT it gives the label 11/19 of the width
+ * inside the row's padding.
+ */
+private const val LABEL_WEIGHT = 11f
+
+/**
+ * Weight of the value column, which gets the remaining 8/19 of that width.
+ */
+private const val VALUE_WEIGHT = 8f
 
 class BasicCharacteristicsView @JvmOverloads constructor(
     context: Context,
@@ -39,19 +53,20 @@
         setBackgroundColor(context.getColorCompat(R.color.white))
         setPaddingRes(R.dimen.default_padding_small)
         orientation = HORIZONTAL
-        // The label is added before valueView, so it sits at the start, and the weights 11 and 8
-        // share the row's width between the two texts.
+        // The label is added before valueView, so it sits at the start. LABEL_WEIGHT is the larger
+        // weight, so the label also gets the wider column. The paddings set on the two texts lie
+        // inside their columns and do not change the ratio.
         labelView = textView {
             setTextColorRes(R.color.t_secondary)
             setTextSizeRes(R.dimen.default_text_size_medium)
             setPaddingStart(getDimenInt(R.dimen.default_padding))
-            layoutParams = weightHorizontalParams(11f)
+            layoutParams = weightHorizontalParams(LABEL_WEIGHT)
         }
         valueView = textView {
             setTextColorRes(R.color.t_primary)
             setTextSizeRes(R.dimen.default_text_size_medium)
             setPaddingRes(0, R.dimen.default_padding)
-            layoutParams = weightHorizontalParams(8f)
+            layoutParams = weightHorizontalParams(VALUE_WEIGHT)
         }
     }
 
@@ -85,9 +100,18 @@
         )
     }
 
+    /**
+     * Parameters for a column whose share of the row grows with its weight.
+     *
+     * The width has to be 0. LinearLayout first measures each child at the width it asks for and
+     * then spreads the difference from the available width by weight. If every column asked for
+     * MATCH_PARENT, that difference would be negative and the column with the larger weight would
+     * shrink the most.
+     */
     private fun weightHorizontalParams(weight: Float) =
         LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).also { it.weight = weight }
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            weight
+        )
 }
